Saving the schooling form always shows the loading dialog and sends the whole profile to the server, even when every value still matches the cached profile, for example after an edit has been undone. When nothing differs, the user should get a short message saying so, no request should go out, and the form should stay open. A save the server rejected must still be repeatable with the same values, so rejected values must not count as the profile on record. Saves with real changes should send the same data and finish as they do now.

Today submitData reads the seven values, copies them straight onto the cached user, builds the request map, shows the loading dialog and calls updateUserInfo. Nothing between reading and sending asks whether any value differs from what user already held. Someone who changes a hobby, changes it back and presses save waits for a round trip that cannot alter anything.

The information needed for the check is already at hand. At the moment submitData starts, user carries the profile as it was loaded, and the seven getters give the values to compare with. The form values go through TextFormatUtils.trimOrEmpty, so I pass the stored side through the same helper. A stored null against an empty field, or a stored value with stray spaces at its ends, then counts as equal rather than as an edit.

The catch is the copy onto user before the request. The existing comment says it plainly: if the server rejects the save, the in-memory values stay changed but are not stored. With a comparison simply placed in front of those setters, the first attempt would work, but a retry after a rejection would compare the form with the rejected values, find them equal and tell the user there is nothing to save. That would block a legitimate retry, so the check is only sound if user keeps meaning the last accepted profile.

I therefore move the seven setters into onSaveSuccess, just before saveUserInfo, and keep the sent values in a field called submittedValues until the reply arrives. A flag remembering that an attempt was already made would also let the retry through, but it would leave user holding rejected data. Reading fieldDataList again on success is another possibility, yet it would store whatever the form holds at that moment rather than what the server accepted. I keep a copy of the map instead of the map itself, so local storage does not depend on what the request code does with its argument.

Take a stored hobby of "读书" with the other six values untouched, and a save that submits "读书" again. Under the present lines user.setVcGrah receives the same text, the dialog appears and the request goes out. Under the new lines all seven comparisons hold, the toast "信息未修改，无需保存" appears and submitData returns before the map is built, so there is no dialog to dismiss.

Now take "读书" changed to "跑步", with the server refusing it. At present user already holds "跑步" after the refusal. With the new lines user still holds "读书", so pressing save again compares "跑步" with "读书", sees a difference and sends the request. When the server accepts, onSaveSuccess copies "跑步" from submittedValues onto user and stores it. The map keys and values of a real save are unchanged, including the major going out under ocXszybm, which is also the key I read it back with.

Some limits are worth accepting. The date is compared as text, so if the picker writes a date in another format than the stored one, the form counts as changed and the request is sent; that errs on the harmless side. If the local profile is out of step with the server, saving an untouched form no longer pushes the local values up. The caller also notices one difference: an unchanged save no longer closes the form with RESULT_OK, because nothing was saved. Whether the base form alters the save button before calling submitData still has to be checked, since the form now stays open after this early return.

Tests should pin down that an identical submission sends nothing and shows the message, that a difference in any single one of the seven values still sends all seven, and that null and empty count as equal. The most important case is a rejection followed by the same values again: a second request must go out, and user must keep its old values until success. The class comment and the comment on user both describe the old copying order, so I bring them into line as well.

@@ -2,10 +2,11 @@
  * Builds a seven-field form about the user's schooling (school, department, major, enrolment date,
  * length of study, hobbies, destination after graduation) from the locally stored profile, and
  * saves edits back. initHeadData loads the profile, fills fieldDataList in a fixed order and
- * disables the header save button. submitData reads the same list back by position, copies the
- * values onto the cached user and sends them through BusinessApi. The reply arrives through
- * handler in handleHandlerMessage, and only a flag of "0" leads to onSaveSuccess, which stores the
- * profile locally and closes with RESULT_OK.
+ * disables the header save button. submitData reads the same list back by position and sends the
+ * values through BusinessApi, unless all of them still match the cached user. The reply arrives
+ * through handler in handleHandlerMessage, and only a flag of "0" leads to onSaveSuccess, which
+ * copies the sent values onto the cached user, stores the profile locally and closes with
+ * RESULT_OK.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -33,10 +34,15 @@
 public class ZltyGrzlJdxxActivity extends CommFormActivity {
 
     /**
-     * The profile being edited. It is loaded in initHeadData and changed in submitData, but
-     * written to storage only in onSaveSuccess.
+     * The profile as last accepted. It is loaded in initHeadData, and changed and written to
+     * storage only in onSaveSuccess.
      */
     private UserReq user = null;
+    /**
+     * The values of the latest request, under their request keys. They are kept apart from user
+     * until the server accepts them.
+     */
+    private HashMap<String, String> submittedValues = null;
     private UserInfoHelper userManager = new UserInfoHelper(this);
 
     BusinessApi profileRequest;
@@ -166,17 +172,18 @@
         String vcGrah = TextFormatUtils.trimOrEmpty(fieldDataList.get(5).getValue());
         String vcByqx = TextFormatUtils.trimOrEmpty(fieldDataList.get(6).getValue());
 
-        // The cached user is updated before the request is sent. If the server rejects the save,
-        // these in-memory values stay changed but are not stored.
-        user.setVcXsxxmc(vcXxmc);
-        user.setVcXszymc(vcXsmc);
-        user.setVcGrah(vcGrah);
-        user.setVcByqx(vcByqx);
-
-        user.setVcSzxb(vcSzxb);
-
-        user.setDtRxnf(dtRxnf);
-        user.setOcXnz(ocXz);
+        // user never holds rejected values, so repeating a rejected save still counts as a change.
+        boolean unchanged = vcXxmc.equals(TextFormatUtils.trimOrEmpty(user.getVcXsxxmc()))
+                && vcSzxb.equals(TextFormatUtils.trimOrEmpty(user.getVcSzxb()))
+                && vcXsmc.equals(TextFormatUtils.trimOrEmpty(user.getVcXszymc()))
+                && dtRxnf.equals(TextFormatUtils.trimOrEmpty(user.getDtRxnf()))
+                && ocXz.equals(TextFormatUtils.trimOrEmpty(user.getOcXnz()))
+                && vcGrah.equals(TextFormatUtils.trimOrEmpty(user.getVcGrah()))
+                && vcByqx.equals(TextFormatUtils.trimOrEmpty(user.getVcByqx()));
+        if (unchanged) {
+            ToastUtils.showToast("信息未修改，无需保存");
+            return;
+        }
 
 
         // An initial capacity of 16 holds these seven entries without resizing, because the 0.75
@@ -189,6 +196,7 @@
         map.put("dtRxnf", dtRxnf);
         map.put("ocXnz", ocXz);
         map.put("vcSzxb", vcSzxb);
+        submittedValues = new HashMap<>(map);
         // The dialog is dismissed in handleHandlerMessage when the reply arrives.
         showLoadingDialog(true);
         profileRequest.updateUserInfo(map);
@@ -197,6 +205,13 @@
 
     private void onSaveSuccess() {
         ToastUtils.showToast(getString(R.string.hint_commit_order_reserve_success));
+        user.setVcXsxxmc(submittedValues.get("vcXsxxmc"));
+        user.setVcXszymc(submittedValues.get("ocXszybm"));
+        user.setVcGrah(submittedValues.get("vcGrah"));
+        user.setVcByqx(submittedValues.get("vcByqx"));
+        user.setVcSzxb(submittedValues.get("vcSzxb"));
+        user.setDtRxnf(submittedValues.get("dtRxnf"));
+        user.setOcXnz(submittedValues.get("ocXnz"));
         // The profile is stored only here, after the server accepted the change, so local storage
         // receives only values the server took.
         userManager.saveUserInfo(user);
